When the game server cannot be reached, for example because packets are silently dropped or the address points at a dead host, opening the connection blocks for as long as the operating system keeps retrying. During that time the player sees neither a connection failure nor a successful connect, and a close asked for meanwhile cannot cut the wait short. The network layer should give up after a bounded wait with a sensible default and report this as an ordinary connection failure. The limit should be adjustable from code, and the bai68.timeout system property should be able to override it, as bai68.host and bai68.port already do.

The writer thread opens the socket with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout of its own, so how long it may block is left to the operating system. If the server answers with a refusal, the IOException arrives quickly and `onConnectionFail` is posted. If the SYN is silently dropped, the constructor just sits there. The handler hears nothing, and `connect` has already stored the Connection, so later `connect` calls only queue more messages behind a socket that is not there yet.

`close()` cannot help during that wait either. `Connection.close()` sets `closed` and calls `closeSocket()`, but `socket` is still null until the constructor returns, so there is nothing to close. The writer stays stuck until the OS gives up; the failure then lands in the catch, whose `onConnectionFail` post is dropped because `closed` is set. A bounded connect time fixes the user-facing symptom and also puts a limit on that leftover thread.

The natural tool is `Socket.connect(SocketAddress, int)` on an unconnected `new Socket()`. It throws `SocketTimeoutException` when the limit passes. That is an IOException, so it falls into the existing catch, which calls `forget(this)` and posts `onConnectionFail`. No new handler callback is needed, and since `post` already checks `c.closed`, a timeout that follows an app-side close stays silent, the same as any other failure after close. I also considered reading with `setSoTimeout`. That would be a different feature: the reader blocks legitimately between server pushes, and a read timeout would turn idle periods into disconnects.

The limit needs a home. The file already takes its address from `Res.IP` / `Res.PORT`, which the `bai68.host` / `bai68.port` system properties override, so I follow that pattern. A public constant `DEFAULT_CONNECT_TIMEOUT` of 10000 milliseconds is the starting value. An instance field `connectTimeout` holds what the app sets through a synchronized setter, and a `bai68.timeout` property, read in `connect` at the moment a Connection is created, takes precedence. The setter rejects negative values with IllegalArgumentException. If it accepted them, `Socket.connect` would throw IllegalArgumentException inside the writer thread, which no catch there handles, and the connection would die without any callback. The property cannot throw at the caller, so a negative property value is ignored and the configured value is used instead. A non-numeric property already falls back through `Integer.getInteger`. Zero keeps its `Socket.connect` meaning of no limit, and the class comment says so.

The Connection copies the timeout into a final field in its constructor, so a setter call while a connection is open or opening only affects the next one. I document that on the setter. `connect` is synchronized and so is the setter, so the field is read consistently.

The failure path needs care. With `new Socket(host, port)` a failed construction leaves nothing to close, but an unconnected `Socket` object now exists before `connect` runs. I declare it before the try and close it in the catch. The catch parameter is already named `e`, so the nested catch must use another name or the code will not compile. Closing also covers the case where `connect` succeeded but `getOutputStream` or `getInputStream` failed. In that case `socket` may already be set, and closing it twice is harmless. The early return for `closed` stays as it is, since it closes `s` itself.

Host resolution now happens in `new InetSocketAddress(host, port)`. An unknown host leaves the address unresolved, and `connect` then throws UnknownHostException, still an IOException, so the outcome matches today's `new Socket(host, port)`. A port outside 0–65535 throws IllegalArgumentException in both versions, so that behaviour does not change.

Here are two examples. With no property set and a host whose packets are dropped, the current code posts nothing until the OS abandons the attempt. With the new lines, `onConnectionFail` is posted about 10000 ms after `connect`, and the next `connect` builds a fresh Connection because `forget` has cleared the field. With `-Dbai68.timeout=3000` the failure comes after about 3000 ms. With `-Dbai68.timeout=-5`, or with `setConnectTimeout(0)` and no property, the limit is the configured value or unlimited respectively. A reachable server connects as it does now, since the timeout only caps the handshake.

Callers keep compiling unchanged. `connect`, `send`, `close` and `registerHandler` keep their signatures, and the only visible difference is that an unreachable server now produces the failure callback sooner. The login and loading screens call `connect` and probably show an error on `onConnectionFail`, so they benefit without changes.

A test should start a ServerSocket that never accepts, or better, target an address that drops packets, set a short timeout such as 200 ms, and check that `onConnectionFail` arrives within a small multiple of it. A second test should check that the setter rejects -1, and a third that a valid property value overrides the setter.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,7 +17,9 @@
  * socket is opened and written on a background thread, and every reply, failure and disconnect
  * reaches the registered handler on the render thread through Gdx.app.postRunnable, in arrival
  * order. The address is Res.IP / Res.PORT unless the system properties bai68.host / bai68.port
- * name another one.
+ * name another one. Opening the socket gives up after the connect timeout (milliseconds, see
+ * setConnectTimeout) unless the system property bai68.timeout names another one; a timeout of 0
+ * waits as long as the system allows. Giving up is reported as a connection failure.
  */
 public class NetworkUtil {
 	private static NetworkUtil instance;
@@ -28,19 +31,38 @@
 		return instance;
 	}
 
+	/** How long opening the socket may take before it counts as failed, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	private MessageHandler handler;
 	/** The current connection; null when no socket is open or being opened. */
 	private Connection connection;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public void registerHandler(MessageHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long the next connection may take to open, in milliseconds; 0 waits without limit.
+	 * A connection already open or being opened keeps its timeout.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
 	}
 
 	/** Opens the socket if it is not open yet, then sends the message. */
 	public synchronized void connect(Message message) {
 		if (connection == null) {
+			int timeout = Integer.getInteger("bai68.timeout", connectTimeout);
+			if (timeout < 0) {
+				timeout = connectTimeout;
+			}
 			connection = new Connection(System.getProperty("bai68.host", Res.IP),
-					Integer.getInteger("bai68.port", Res.PORT));
+					Integer.getInteger("bai68.port", Res.PORT), timeout);
 			connection.start();
 		}
 		connection.queue.add(message);
@@ -86,14 +108,17 @@
 	private class Connection {
 		final String host;
 		final int port;
+		/** Connect timeout in milliseconds; 0 waits without limit. */
+		final int timeout;
 		final LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<>();
 		volatile boolean closed;
 		private Socket socket;
 		private Thread writer;
 
-		Connection(String host, int port) {
+		Connection(String host, int port, int timeout) {
 			this.host = host;
 			this.port = port;
+			this.timeout = timeout;
 		}
 
 		void start() {
@@ -110,8 +135,9 @@
 		private void write() {
 			DataOutputStream out;
 			final DataInputStream in;
+			final Socket s = new Socket();
 			try {
-				Socket s = new Socket(host, port);
+				s.connect(new InetSocketAddress(host, port), timeout);
 				synchronized (this) {
 					if (closed) {
 						s.close();
@@ -122,6 +148,10 @@
 				out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException closeError) {
+				}
 				forget(this);
 				post(this, new Runnable() {
 					@Override
